SortPopup cannot tell its caller that the user closed it without choosing a sort option. The dismiss listener fires for a row tap and for a tap outside alike, and on a row tap it runs before the item listener, so a caller cannot know whether a choice will follow. Please let callers register a callback through `setCancelListener`. It should run only when the popup closes without a row being tapped, after the dismiss listener. Existing item and dismiss callbacks must keep their current behaviour and order, so that screens which ignore the new callback are unaffected.

Today the popup offers two callbacks. The `PopupWindow` dismiss callback does nothing but invoke `dismissListener`, so it fires for every kind of closing. The row click handler calls `popupWindow?.dismiss()` and then `itemClickListener?.invoke(position)`. A caller that wants to act only on an abandoned choice, for example to undo a preview or restore a label, has no direct signal for that.

The caller cannot easily work it out either, because of the order of events. When a row is tapped, the dismiss callback runs inside `dismiss()`, before the item listener has been told anything. At that moment a row tap and an outside tap look identical from the caller's side. A caller would have to postpone its decision and hope that the item listener arrives in the meantime, which is fragile. The popup itself does know the difference, because the click handler is the only place here where a row tap closes it.

I therefore want the popup to remember that a row was tapped and to use that fact when it closes. A private boolean, `itemChosen`, starts as false and becomes true in the click handler. The dismiss callback still invokes `dismissListener` first, and then invokes the new `cancelListener` only if `itemChosen` is false. The assignment has to come before `popupWindow?.dismiss()`, since the platform calls the dismiss callback from within that call. If the flag were set afterwards, every row tap would be reported as a cancellation.

The obvious alternative is to notify the item listener before dismissing, so that callers could keep their own flag. That would reverse an order which the file's header comment states explicitly, and both `GoodthingMainFragment` and `GoodthingMainActivity` register an item listener and a dismiss listener, so their callbacks would start running in a different sequence. Another alternative is to pass a boolean to the dismiss listener, but `setDismissListener` takes a function without parameters, and changing that type could break lambdas or function references that are already passed in. A separate optional setter avoids both problems.

Two inputs show the difference. Suppose the user taps the row at position 2. Under the present code the dismiss listener runs, and then the item listener receives 2. Under the new code `itemChosen` becomes true, the dismiss listener runs, the cancel check fails, and the item listener receives 2, so the result is the same. Now suppose the user taps outside the popup. At present only the dismiss listener runs. With the change `itemChosen` is still false, so the dismiss listener runs and the cancel listener follows it. In both cases the outcome callback comes after the dismiss callback, which makes the sequence easy to rely on.

A few edge cases need a decision. Tapping the row that is already selected still counts as a choice, because the item listener is called for it with its position just as before, and reporting a cancellation as well would be contradictory. A row tap while no item listener is set is not a cancellation either, since the user did pick something. The flag never needs resetting: the popup is shown once, during construction, and nothing in the lines I am touching shows it again.

Timing matters for registration too. The popup opens while the constructor runs, so a caller can only set its listeners afterwards. The new listener therefore has to be read at dismissal, as `dismissListener` already is, and not captured when the window is created. The comment above the dismiss callback speaks of a single listener and should cover both, and the header comment should describe what happens when the popup closes without a choice.

A test should record the callbacks in order. An outside dismissal should give dismiss and then cancel, once each. A row tap should give dismiss and then the item position, with no cancel. It is also worth checking a row tap with only a cancel listener registered, which must stay silent, and an outside dismissal with no cancel listener, which must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of sort options under an anchor view as soon as it is constructed, and
  * reports the tapped row's index to a caller-supplied listener. Rows are styled from each item's
  * isSelected flag, and no selection is tracked here. Choosing a row dismisses the popup first and
- * then notifies the item listener.
+ * then notifies the item listener. Closing it without choosing a row notifies the cancel listener
+ * instead. The dismiss listener runs in both cases, ahead of the other two.
  */
 package com.dalribex.goodthing.ui.main
 
@@ -32,12 +33,28 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once a row has been tapped, so the dismiss callback can tell a choice from a cancel. It
+     * is never reset, because each instance shows its popup only once.
+     */
+    private var itemChosen = false
+
     fun setItemClickListener(listener: (position: Int) -> Unit) {
         itemClickListener = listener
     }
 
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * The listener runs after the dismiss listener, and only when the popup closes without a row
+     * being tapped. Tapping the row that is already selected counts as a choice, not as a cancel.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
     }
 
     private var popupWindow: PopupWindow? = null
@@ -65,8 +82,13 @@
             true)
         popupWindow?.isOutsideTouchable = true
         popupWindow?.showAsDropDown(locationView)
-        // The listener is read when the popup is dismissed, so one set later still fires
-        popupWindow?.setOnDismissListener { dismissListener?.invoke() }
+        // Both listeners are read when the popup is dismissed, so ones set later still fire
+        popupWindow?.setOnDismissListener {
+            dismissListener?.invoke()
+            if (!itemChosen) {
+                cancelListener?.invoke()
+            }
+        }
 
     }
 
@@ -84,6 +106,8 @@
             )
         )
         adapter.setOnItemClickListener { view, position ->
+            // Must be set before dismiss(), which runs the dismiss callback before it returns
+            itemChosen = true
             popupWindow?.dismiss()
             itemClickListener?.invoke(position)
         }
